When sending the report for a rejected ad fails with a runtime exception, that exception leaves the filter chain. The ad is already out of the list, but its rejection is never recorded in the result bean and the ads after it go unchecked. When filtering a single ad, a consumer that throws means the rejection is neither reported nor logged.

Reporting trouble should never affect filtering: every rejection is recorded, every ad is checked, and one failed report does not hold back the other. A failed report should leave a warning in the log. Exceptions from a consumer must still reach the caller.

In the bean and single-ad variants, the chain does two jobs for each rejected ad. It takes the decision, which means removing the ad or handing the result over, and it tells the reporting side about it. The decision is what callers depend on; the reports are a side effect. At present the two are tied together so that trouble in the second job damages the first, and in the single-ad case trouble in the consumer damages the second.

The list case is the worse one. The walk calls iterator.remove() and then callback.accept. In the result bean variant, the first thing that callback does is recordFilterResult, and only afterwards does it build the FilterAd and call addResultsData. Nothing between the report and the walk catches anything. A runtime exception from a report therefore goes past addResultsData, past logFilterResult and out of the walk.

Take five ads, A to E, where B and D should be rejected, and let the tracking report throw for B. Under the present lines A passes, B is removed, and the exception ends everything. The list holds A, C, D and E, so D is still there although a filter would reject it. The bean has no FilterAd for B, and there is no log line for B either. The caller gets an exception and a half-filtered list.

With the new lines the same input behaves as filtering should. B is removed, its FilterAd goes into the bean, the tracking failure becomes a warning, and the FilterReportEvent for B is still attempted. The walk then carries on, D is rejected in the same way, and the list ends as A, C and E with two FilterAd entries. The caller sees no exception from the report.

This matters in practice because of who uses the bean variant. AbstractAdLoad builds a chain of five filters and runs it over the response list wrapped in a ResFilterBean, so a reporting failure there lands in the middle of loading ads. The same code allows for a null SDK context on the ad slot, and both reports take the context from the ad. Whether a null context really makes a report throw still has to be checked, but the chain should not hinge on the answer.

The natural place for the protection is recordFilterResult, because the bean variant and the single-ad variant both go through it. I could put a try block around callback.accept in the walk instead, but that would also swallow a failure to store the FilterAd, which is part of the result and not a side effect. It would leave the single-ad path as it is, too. Guarding the reports where they are sent keeps the tolerance as narrow as the problem.

Inside recordFilterResult there are two separate reports, the StringPairTrackEight one and the FilterReportEvent one. Today the second only starts when the first has returned, so a tracking failure loses both. One try block around the whole body would protect the caller but keep that loss. I therefore give each report its own small method and its own try block. The values they need are cheap getters, so each method reads its own and shares no state with the other.

Within the second report the order stays strict: result.reportExtras has to run before report, since the extras travel with the event. If the extras fail, that event is not sent, because an event without its extras would be misleading data. That failure stays inside the one report, and the tracking report has been attempted by then anyway.

I catch RuntimeException and nothing wider. The present calls compile without any handling of checked exceptions, so there are none to deal with, and an Error such as running out of memory is not something a filter chain should hide. Because an Error can still get through, I also move the FilterAd creation ahead of recordFilterResult in the bean callback. The rejection is then stored before anything is sent, whatever happens later.

The single-ad path has the opposite ordering problem. There consumer.accept runs first, and the comment beside it admits that a consumer that throws skips both reporting and logging. Suppose a filter returns a result with code 7 and the consumer throws an IllegalStateException. Today the caller gets that exception, and neither report nor log line exists for code 7, even though the ad was in fact rejected.

Calling the consumer last would cure that, but it would change the order in which a well-behaved consumer sees things, and I have no reason to change that. A finally block keeps the order and still guarantees the record. In the example, the consumer throws, both reports go out, the log line is written, and the same IllegalStateException reaches the caller. I do not catch it, since it belongs to the caller's own code.

The two parts also rely on each other. An exception thrown inside a finally block replaces the one already on its way out, so an unguarded report there could hide the consumer's exception behind an unrelated one. With recordFilterResult keeping runtime failures to itself, that does not happen through a report. That is one more reason to guard the reports themselves and not each place that asks for them.

A dropped report must not vanish silently, so a failure writes a warning under the chain's existing log tag. It names which of the two reports failed, the error code, the ad id and the exception. I keep to the two-argument Logger.w form and append the exception to the text. A filter that throws is a different matter: neither keeping nor dropping the ad is clearly right, so that exception still propagates. I also spell out in the FilterCallback comment what an exception from a callback costs, so that a later callback does not bring the problem back.

A test should use a result whose reportExtras throws, since that is the easiest failure to provoke from outside. With two rejected ads in a bean, it should check that both are gone from the source list, that both have a FilterAd, and that no exception escapes. A second test should pass a throwing consumer to the single-ad method, check that the very same exception arrives, and check that reportExtras was still called once. A third can combine the two and confirm that the consumer's exception wins.

@@ -33,7 +33,8 @@
      */
     private interface FilterCallback {
         /**
-         * Accept base ad info and filter result.
+         * Accept base ad info and filter result. Called while the list is being walked, after the
+         * ad has been removed, so an exception thrown here leaves the remaining ads unchecked.
          *
          * @param baseAdInfo The base ad info.
          * @param result The filter result.
@@ -76,18 +77,19 @@
             Logger.w(LOG_TAG, "FilterChain filter, filterBean is null");
             return;
         }
-        // Each rejected ad is reported and also added to filterBean as a FilterAd. The source list
+        // Each rejected ad is added to filterBean as a FilterAd and then reported. The source list
         // inside filterBean is shrunk in place.
         filterList(filterBean.getSourceData(), new FilterCallback() {
             @Override
             public void accept(BaseAdInfo baseAdInfo, FilterResult result) {
-                recordFilterResult(baseAdInfo, result);
                 int errorCode = result.getCode();
                 String adId = baseAdInfo.getAdId();
                 String packageName = baseAdInfo.getAppPackage();
                 int promotionPurpose = baseAdInfo.getPromotionPurpose();
                 FilterAd filterAd = new FilterAd(errorCode, adId, packageName, promotionPurpose);
                 filterBean.addResultsData(filterAd);
+                // Reported last: the rejection is already stored, whatever happens to the reports.
+                recordFilterResult(baseAdInfo, result);
             }
         });
     }
@@ -112,35 +114,65 @@
         for (AdFilter filter : filters) {
             FilterResult result = filter.filter(baseAdInfo);
             if (result != null) {
-                consumer.accept(result);
-                // The consumer runs before the reports, so a consumer that throws skips both
-                // reporting and logging.
-                recordFilterResult(baseAdInfo, result);
-                logFilterResult(baseAdInfo, result);
+                try {
+                    consumer.accept(result);
+                } finally {
+                    // The ad is rejected even if the consumer throws, so it is still reported and
+                    // logged. The consumer's exception then goes on to the caller.
+                    recordFilterResult(baseAdInfo, result);
+                    logFilterResult(baseAdInfo, result);
+                }
                 break;
             }
         }
     }
 
     /**
-     * Record filter result.
+     * Record filter result. A report that fails is logged and dropped, so filtering can go on.
      *
      * @param baseAdInfo The base ad info.
      * @param result The filter result.
      */
     private void recordFilterResult(BaseAdInfo baseAdInfo, FilterResult result) {
         // Sends two reports: a tracking event with the code as a string, and a FilterReportEvent.
-        int errorCode = result.getCode();
-        String message = result.getMessage();
+        // Each has its own try block, so a failure in the first does not hold back the second.
+        try {
+            reportTrackEvent(baseAdInfo, result);
+        } catch (RuntimeException e) {
+            logReportFailure("track event", baseAdInfo, result, e);
+        }
+        try {
+            reportFilterEvent(baseAdInfo, result);
+        } catch (RuntimeException e) {
+            logReportFailure("filter event", baseAdInfo, result, e);
+        }
+    }
+
+    /**
+     * Report the tracking event of a filter result.
+     *
+     * @param baseAdInfo The base ad info.
+     * @param result The filter result.
+     */
+    private void reportTrackEvent(BaseAdInfo baseAdInfo, FilterResult result) {
         String adId = baseAdInfo.getAdId();
         String adUnitId = baseAdInfo.getAdUnitId();
         String adrequesId = baseAdInfo.getAdRequestId();
         List adUnitIdList = BaseAdInfoUtils.getAdUnitIdList(baseAdInfo);
-        new StringPairTrackEight("" + errorCode, message).reportByIds(adId, adUnitId, adrequesId,
-        adUnitIdList,
-                baseAdInfo.getSdkContext());
+        new StringPairTrackEight("" + result.getCode(), result.getMessage()).reportByIds(adId, adUnitId,
+                adrequesId, adUnitIdList, baseAdInfo.getSdkContext());
+    }
+
+    /**
+     * Report the filter event of a filter result.
+     *
+     * @param baseAdInfo The base ad info.
+     * @param result The filter result.
+     */
+    private void reportFilterEvent(BaseAdInfo baseAdInfo, FilterResult result) {
         ReportConfig reportConfig = EventReportFactory.fromBaseAdInfo(baseAdInfo);
-        BaseEvent filterReportEvent = new FilterReportEvent(errorCode, message, adUnitId, reportConfig);
+        BaseEvent filterReportEvent = new FilterReportEvent(result.getCode(), result.getMessage(),
+                baseAdInfo.getAdUnitId(), reportConfig);
         // Must run before report() so extras such as "media_ad_type" are sent with the event.
         result.reportExtras(filterReportEvent);
         filterReportEvent.report(baseAdInfo.getSdkContext());
@@ -176,6 +208,8 @@
                     // the list here would throw ConcurrentModificationException.
                     iterator.remove();
                     if (callback != null) {
+                        // A failed report is handled in recordFilterResult and does not end up
+                        // here, so the remaining ads are still checked.
                         callback.accept(baseAdInfo, result);
                     }
                     logFilterResult(baseAdInfo, result);
@@ -206,4 +240,21 @@
                 + ";AdRequestId:" + baseAdInfo.getAdRequestId() + ";"
         );
     }
+
+    /**
+     * Log a report that could not be sent.
+     *
+     * @param reportName The name of the report.
+     * @param baseAdInfo The base ad info.
+     * @param result The filter result.
+     * @param exception The exception thrown by the report.
+     */
+    private void logReportFailure(String reportName, BaseAdInfo baseAdInfo, FilterResult result,
+            RuntimeException exception) {
+        Logger.w(LOG_TAG,
+            "FilterChain report failed, " + reportName
+                + ";ErrorCode:" + result.getCode()
+                + ";AdId:" + baseAdInfo.getAdId()
+                + ";Exception:" + exception);
+    }
 }
